When a reimbursement is submitted with several attachments, one failed upload stops the rest: the remaining attachments are never sent, and their saved files stay on the device. Attachments are also saved only after the reimbursement exists, so a failed save leaves an application with no attachments. Please make one failing upload not hold back the others, while the caller still gets the error. A failed save must not create a reimbursement, and the saved files must be cleaned up however the submission ends. This matters because carers lose receipts and leftover files pile up.

The present code calls `saveReimbursement` first, then `attachmentSaver.save(attachments)`, and then walks over the saved files, calling `addReimbursementAttachment` and `it.delete()` for each. Both steps for one file sit in the same `forEach` body with no error handling. The comment above the loop admits the consequence: an exception from the upload stops the loop, so that item and any later ones are not deleted. It does not spell out that the later ones are not uploaded either.

Take three attachments A, B and C, where the upload of B throws. Today A is uploaded and deleted, B throws out of `forEach`, and C is never attempted. The files for B and C stay behind, and `attachmentFiles` is a local value, so nothing in this method can reach them afterwards. With the new code A is uploaded, B fails and its exception is remembered, C is uploaded, all three files are deleted, and the caller receives B's exception.

The second problem is order. If `attachmentSaver.save` throws today, `saveReimbursement` has already returned an id, so the application exists with no attachments while the caller sees only an error. A natural reaction is to submit again, which would probably create a second application. Saving the attachments before calling `saveReimbursement` removes that case: the same exception reaches the caller, but no reimbursement is created. `contactId` is still read before either step.

Moving the save forward creates a new obligation. If `saveReimbursement` throws, the saved files already exist, which is not possible in the present order. Cleanup therefore has to cover the creation call as well as the uploads, so I put both inside one `try` and delete every file in its `finally`. The smaller alternative is a `try`/`finally` around each upload inside the loop. That would delete the file for B, but it would still skip C and would do nothing for files saved before a failed creation. The price of a single `finally` is that A's file now lives until the last upload ends instead of disappearing right after its own upload, which seems acceptable for a handful of form attachments.

To keep going after a failure I need to collect exceptions, and I do that in a small private extension, `forEachThenThrow`. It runs the action on every item, keeps the first `Exception`, attaches later ones to it as suppressed, and throws the first one at the end. Swallowing upload errors would be simpler, but the carer would then believe that every receipt arrived. Throwing the original exception rather than a new wrapper type matters too, because `ReimbursementCreateNewViewModel` takes this use case as a dependency and probably reacts to the exceptions it already knows. The function is `inline`, so the lambda can call the coordinator from `invoke` whether or not that call suspends.

Cancellation needs separate treatment. `invoke` is a suspend function, and a `CancellationException` caught as an ordinary `Exception` would let the loop carry on after the caller has given up. The helper rethrows it at once, so no further upload starts, and the `finally` still deletes the files. An `Error` is not caught by the helper either: it leaves the loop immediately and passes through the same cleanup.

A few edge cases remain. If every upload fails, for example because the connection drops after the reimbursement is created, each one is now attempted, so the error can arrive later than it does today. If two uploads throw the same exception instance, `addSuppressed` could reject an exception suppressing itself, so the helper compares by identity first. An upload failure still means that the reimbursement exists, and I state this in the documentation of `invoke` so that nobody reads the exception as proof that nothing was submitted. Making a retry safe after such a failure is a separate matter and would need more than this class.

Deleting the file of a failed upload could look like losing data. However, these files come from `attachmentSaver.save(attachments)`, and the `FormAttachment` values remain with whoever called `invoke`. The saved files are probably only working copies, although I should still check that in the saver. If the saver itself fails halfway, any partial output is its own responsibility, since no list comes back to clean up.

Tests should pin down four outcomes. With B failing among A, B and C, uploads are attempted for all three, all three files are deleted, and B's exception is thrown. With a failing save, `saveReimbursement` is never called. With a failing `saveReimbursement`, no upload happens, but the files are gone and its exception is unchanged. With B cancelled, C is not attempted and every file is still deleted. A case with two failed uploads should also check that the second exception is suppressed in the first.

@@ -2,8 +2,9 @@
  * Submits a reimbursement application for a trip, then uploads its attachments. Demo mode skips
  * all work, and an offline device gets DeviceOfflineException before anything is sent. The single
  * reimbursement date goes into either the departure slot or the arrival slot, depending on the
- * application type. The id returned by the coordinator links each saved attachment to the new
- * reimbursement.
+ * application type. Attachments are saved before the reimbursement is created, and the id returned
+ * by the coordinator links each of them to the new reimbursement. The saved files are deleted
+ * whether or not the submission succeeds.
  */
 package com.garlaro.promedica24.carer.domain.features.reimbursements
 
@@ -18,6 +19,7 @@
 import com.garlaro.promedica24.shared.domain.repositories.LocalPreferences
 import com.garlaro.promedica24.shared.domain.tools.AttachmentSaver
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CreateReimbursementsUseCase @Inject constructor(
@@ -27,6 +29,10 @@
     private val attachmentSaver: AttachmentSaver,
     private val localPreferences: LocalPreferences
 ) {
+    /**
+     * Throws the first upload failure after every attachment has been tried. The reimbursement
+     * exists by then, so such a failure does not mean that nothing was submitted.
+     */
     suspend operator fun invoke(
         trip: Trip,
         reimbursementDate: ZonedDateTime?,
@@ -41,21 +47,22 @@
         }
 
         val contactId = crmDataRepository.get().contactId
-        val reimbursementId =
-            reimbursementsCoordinator.saveReimbursement(
-                contactId,
-                trip.id,
-                getDepartureDate(type, reimbursementDate),
-                getArrivalDate(type, reimbursementDate),
-                components
-            )
+        // Saving first means that a failed save leaves no reimbursement without its attachments.
         val attachmentFiles = attachmentSaver.save(attachments)
-        // Each saved attachment is added under reimbursementId and then deleted. An exception from
-        // addReimbursementAttachment stops the loop, so that item and any later ones are not
-        // deleted.
-        attachmentFiles.forEach {
-            reimbursementsCoordinator.addReimbursementAttachment(reimbursementId, it)
-            it.delete()
+        try {
+            val reimbursementId =
+                reimbursementsCoordinator.saveReimbursement(
+                    contactId,
+                    trip.id,
+                    getDepartureDate(type, reimbursementDate),
+                    getArrivalDate(type, reimbursementDate),
+                    components
+                )
+            attachmentFiles.forEachThenThrow {
+                reimbursementsCoordinator.addReimbursementAttachment(reimbursementId, it)
+            }
+        } finally {
+            attachmentFiles.forEach { it.delete() }
         }
     }
 
@@ -81,4 +88,23 @@
             ReimbursementApplication.Type.TO_HOME -> reimbursementDate
             ReimbursementApplication.Type.TO_PATIENT -> null
         }
+
+    /**
+     * Runs [action] on every item even when some fail, then throws the first failure with the later
+     * ones suppressed. Cancellation is not collected and ends the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
